A sticker can carry separate one-x sizes for comments and the feed next to its general one-x size, but every one of these values may be null and nothing says what applies when one is. Code that draws a sticker has to invent its own fallback, and can easily pair a width from one size with a height from another. The sticker model should give a usable, correctly proportioned one-x width and height for general, comment and feed use, or a clear "none" when the data is insufficient. Existing fields, merging and saved data must keep working unchanged.

The model stores its sizes as plain boxed fields: a base width and height, a general oneXwidth and oneXheight, and then separate pairs for comments and feed. The comment above those pairs only says that feed and comments have their own sizes. Since all of them are Integer, any can be null, and the class offers no rule for that case. Whoever draws a sticker in a comment has to decide what a null commentOneXwidth means, and probably each place that does so decides for itself.

The gap is easy to reach. A sticker built from only an id has its id assigned and no size at all, and updateNotNull is documented to copy only what the incoming object carries, so a partial sticker leaves the remaining sizes as they were. Missing values are therefore a normal state of this class, not a sign of corruption, and the class that owns the fields is the right one to say what they mean.

Take a sticker with oneXwidth 120, oneXheight 80 and no comment size. Today, reading commentOneXwidth gives null, and unboxing it into an int throws a NullPointerException. With the new lookup, COMMENT yields 120 and 80, because the comment pair is empty and the general pair stands in. GENERAL yields the same 120 and 80, and a feed pair of 60 by 40 on the same sticker would be returned for FEED untouched.

The half-filled pair is the more interesting case. Suppose the base dimensions are 300 by 200, the general size is 120 by 80, and the comment size has width 90 but no height. Today the two comment fields read 90 and null. Falling back field by field would give 90 by 80, which squeezes an image whose proportions are 3 to 2. The new lookup computes a ratio of 1.5 from the base dimensions and returns 90 by 60. Given only a comment height of 60, it returns 90 by 60 as well.

This is why I resolve a pair as a unit instead of offering a null default per field. Both public lookups go through the same private resolve step, so as long as the sticker does not change between the two calls, its width and height come from one size. If a half-filled pair cannot be completed because a base dimension is null, zero or negative, that pair is skipped altogether. In the example above, without base dimensions, the comment lookup gives 120 by 80. If the general pair cannot be completed either, both lookups return null, which leaves the caller one clear condition to test.

I considered filling the missing fields in during updateNotNull, so that readers could go on using the raw values. That would make a derived number indistinguishable from one the sticker really carried, and it would probably end up being saved. A later merge that brought new base dimensions would then leave the derived side stale. Computing on each call avoids both problems: nothing is written to the sticker, and a size merged in counts from the next lookup. The merge documentation should say so, since that is where a reader would wonder.

Where the lookup lives matters because the class implements Serializable and no serialVersionUID is declared ahead of its first fields. When a class declares none, Java derives the id from, among other things, its non-private methods and fields. New public methods directly on StickerBase could therefore make previously serialized stickers unreadable. A nested enum with its own methods adds no member that enters that calculation. It reads only public fields of the sticker, so it needs no compiler-made accessor on the outer class either.

The enum also suits the problem, because the place of drawing is the only thing that varies. GENERAL, COMMENT and FEED match the three pairs of fields, and a caller passes the sticker to the constant it needs. Sticker extends StickerBase, so it can be passed directly and its fields keep their names and types. No existing reader has to move to the lookup at once; they can be switched where a fallback is wanted.

There are limits I accept. An explicit pair is returned exactly as stored, even if its proportions differ from the base image, since a separate size may be deliberate. Only null counts as missing in a one-x size, so a stored zero is passed through. Derived sides are rounded to the nearest integer, so an extremely narrow image at a tiny size could round to zero, which I don't think justifies a special rule.

Tests should pin down a full comment pair winning over the general one, an empty pair falling back, and a half pair completed from either side, with 300 by 200 as the base. They should also cover a half pair with null or zero base dimensions falling back as a whole, and a sticker with only an id giving null for every place. One more should merge a feed size into a sticker and check that FEED returns it afterwards while the general fields stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds a sticker's persisted fields, its id, image url, order, pack, base dimensions and separate
  * one-x sizes for comments and feed, and lets another Sticker be merged in field by field through
- * updateNotNull.
+ * updateNotNull. The nested Placement works out which one-x size applies where a sticker is drawn.
  */
 package com.path.server.path.model2;
 
@@ -10,16 +10,65 @@
 import java.io.Serializable;
 
 public abstract class StickerBase implements JsonSerializable, SupportsUpdateNotNull<Sticker>, ValidateIncoming, Serializable {
+  /**
+   * A place a sticker is drawn in. Works out the one-x size for that place: its own size if the
+   * sticker has one, otherwise the general one-x size. A size with only one side set gets the other
+   * side from the proportions of the base dimensions, and is skipped if those are not usable.
+   * Width and height are always taken from the same size, never mixed.
+   */
+  public enum Placement {
+    GENERAL, COMMENT, FEED;
+
+    /**
+     * Returns the one-x width of sticker in this place, or null if no size can be worked out.
+     */
+    public Integer oneXwidthOf(StickerBase sticker) {
+      int[] size = resolve(sticker);
+      return size != null ? Integer.valueOf(size[0]) : null;
+    }
+
+    /**
+     * Returns the one-x height of sticker in this place, or null if no size can be worked out.
+     */
+    public Integer oneXheightOf(StickerBase sticker) {
+      int[] size = resolve(sticker);
+      return size != null ? Integer.valueOf(size[1]) : null;
+    }
+
+    private int[] resolve(StickerBase sticker) {
+      int[] size = null;
+      if (this == COMMENT) {
+        size = complete(sticker, sticker.commentOneXwidth, sticker.commentOneXheight);
+      } else if (this == FEED) {
+        size = complete(sticker, sticker.feedOneXwidth, sticker.feedOneXheight);
+      }
+      return size != null ? size : complete(sticker, sticker.oneXwidth, sticker.oneXheight);
+    }
+
+    private static int[] complete(StickerBase sticker, Integer width, Integer height) {
+      if (width != null && height != null) return new int[] { width, height };
+      if (width == null && height == null) return null;
+      if (sticker.width == null || sticker.width <= 0) return null;
+      if (sticker.height == null || sticker.height <= 0) return null;
+
+      float ratio = (float) sticker.width / sticker.height;
+      if (width != null) return new int[] { width, Math.round(width / ratio) };
+      return new int[] { Math.round(height * ratio), height };
+    }
+  }
+
   public String id;
   public String url;
   public Integer orderIndex;
   public String packId;
+  //Base dimensions, also the proportions used to complete a one-x size with only one side set
   public Integer width;
   public Integer height;
   public Boolean isDirectional;
   public Integer oneXwidth;
   public Integer oneXheight;
-  //Feed and comments have their own sizes for their stickers
+  //Feed and comments have their own sizes for their stickers. Any of these can be null, use
+  //Placement to get a size that falls back to the general one
   public Integer commentOneXwidth;
   public Integer commentOneXheight;
   public Integer feedOneXwidth;
@@ -29,6 +78,9 @@
   public StickerBase() {
   }
 
+  /**
+   * Leaves every size unset, so each Placement gives null until a size is set or merged in.
+   */
   public StickerBase(String id) {
     this.id = id;
   }
@@ -68,6 +120,7 @@
    * carries; e.g. an obj with only width 64 and height 64 changes those two and keeps the rest.
    * Because isDirectional is a boxed Boolean, an explicit false is copied, while a null leaves the
    * current value. Merging an object into itself returns at once.
+   * Placement reads the fields on every call, so a merged size counts from the next lookup on.
    */
   public void updateNotNull(Sticker obj) {
     if (this == obj) { return; }
